Push notifications carry no channel, so on Android 8 and later an app targeting API 26 or higher shows nothing in the notification area, in either text or image style. Make both styles appear there as high-importance notifications. The stored ring_flag and vibe_flag settings and the app's custom sound must keep working, and a changed setting must take effect from the next push. The system's settings screen should show only one entry for these pushes, under the app's own label, and the host app's other channels must be left alone. Alerts on older Android versions must stay exactly as they are.

Both notification methods build with the one-argument NotificationCompat.Builder constructor, which sets no channel. From Android 8 on, the platform refuses to show a notification without a channel when the app targets API 26 or higher. The call to notify does not throw in that case, so nothing in this class reacts to it. The push is processed, the badge count is read, the pending intent is made, and the user sees no notification.

Passing any fixed channel id would make something appear, but it would break the alert settings. The present code decides sound and vibration per notification: setSound when the ringer is normal and ring_flag is "Y" or unset, and setDefaults with DEFAULT_VIBRATE when vibe_flag is "Y" or unset. Once a notification belongs to a channel, those builder values have no effect and the channel decides. A channel's sound and vibration are also frozen when it is first created, so one fixed channel would preserve whatever the flags said on the first push.

So I let the alert configuration determine the channel id. The id is a prefix, then a vibration part, then either the sound Uri or the word silent. When a flag changes, the next push computes a different id and gets a channel with the right behaviour. When nothing changes, the id is the same and the existing channel is reused, along with anything the user adjusted on it in system settings.

The obvious alternative is to create all the combinations up front and pick one. That would put several nearly identical entries in the settings screen, and the user could not tell which one is live. Instead I delete every channel that carries my prefix and is not the current one, which leaves a single entry named after the application label. Deleting a channel also cancels what was posted on it, but that costs nothing here: both styles post under NOTIFICATION_ID, so the previous push is about to be replaced anyway.

The deletion must never touch the host application's channels, because this receiver lives in someone else's app. I build the prefix from NOTIFICATION_ID, which gives push_2438256_. That is distinctive enough that a host app is very unlikely to use it by accident, and it needs no new setting. Only ids starting with it are considered for deletion.

Putting the sound Uri into the id also handles a quieter problem. The custom sound is addressed by its numeric resource id, and such numbers can shift when the app is rebuilt. A channel created before an update could then point at the wrong resource for good. With the Uri in the id, a shifted number yields a new channel and the stale one goes away. The price is that a user's own adjustments to the channel are lost in that case, which I accept over a wrong or missing sound.

The ringer mode needs care. Today it is read at posting time and blocks setSound unless the mode is normal. If I carried that condition into the channel choice, a phone on silent would switch channels and switch back later. The channel therefore depends only on the flags and the sound, and the platform applies the ringer mode itself. On older versions the check on getRingerMode stays in front of setSound, so nothing changes there. One platform detail deserves a look on a device: in vibrate mode some versions may vibrate for a channel that has a sound but no vibration.

The two styles repeat almost the same builder code: number, content intent, title, ticker, category, visibility, priority, icons, sound and vibration. Adding channel selection to both copies would give two places that must agree on the id, and a mismatch would make text and image pushes delete each other's channel. I would rather have one method build the common part and let the styles supply what differs. That is the collapsed text, where image style may use the configured big-notification message, and the light colour, which is 1 in text style and opaque green in image style.

The channel can hold only one light colour, so I use the green for it; the value 1 has a zero alpha and is practically black. Before Android 8 each style still passes its own colour to setLights with 1000 and 2000 ms. For importance I choose IMPORTANCE_HIGH, the closest match to the PRIORITY_MAX the builder already sets, and lock screen visibility is public as it is on the builder.

Take a device on Android 8 with ring_flag "N", vibe_flag unset and a text push. Under the present lines the builder has no channel, and with a target of 26 or higher no notification appears. Under the new lines the sound Uri is null, vibration is on, and the id is push_2438256_vibe_silent. The channel has no sound, vibrates, and the notification shows. If the user then sets vibe_flag to "N", the next push gives push_2438256_still_silent and the former channel is deleted.

Take an older device in normal ringer mode with ring_flag unset and a getNotiSound result of 0. Today the code throws a DEFAULT_SOUND exception to itself and lands on the default notification sound. The new lookup simply falls through to the same default Uri, and a genuine failure inside getNotiSound is caught and ends there too. A positive id still produces the same android.resource Uri as before. The channel id handed to the builder has no effect on these versions, and the preparation method returns before it touches any newer API.

The channel is created on every push without first asking whether it exists. Creating an existing id is harmless: the platform keeps sound and vibration as they were and only refreshes things like the name, which is useful if the application label changes. The cost is a few calls to the notification service per push, which is small next to the database access already made for each one.

Two imports are needed, NotificationChannel and AudioAttributes. The method using them sits behind a version check and carries the same SuppressLint annotation the image method already uses. The project has to compile against API 26 or later, which is probably true already since it uses the androidx NotificationCompat. The comment at the top of the class should also mention the channel, because it describes how notifications are posted.

Tests should pin the channel handling on API 26 and up: the four flag combinations give four different ids, a second push with unchanged flags leaves exactly one channel with the prefix, a flag change replaces it, and a channel registered by the host app survives. Text and image pushes with the same flags must land on the same channel. On an older API level, the sound should be set only in normal ringer mode, the vibration default should follow vibe_flag alone, and each style should keep its own collapsed text and light colour.

@@ -7,13 +7,15 @@
  * stores and re-broadcasts the message inside the app, and when notifications are enabled may wake
  * the screen, post a text or big-picture notification and open a popup or toast. The image loader
  * callback hands its result to showNotification through mPushImage and mbPushImage, and the wake
- * lock field wl is released later by finishRunnable.
+ * lock field wl is released later by finishRunnable. From Android 8 on, both notification styles
+ * are posted on one channel whose id follows the ring_flag, vibe_flag and sound settings.
  */
 package com.valtarel.sdk.push;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -62,6 +65,17 @@
 	 * instead of adding another.
 	 */
 	public static final int NOTIFICATION_ID = 2438256;
+	
+	/**
+	 * Every channel made by prepareChannel has an id starting with this, so its outdated channels
+	 * can be told apart from the channels of the host app.
+	 */
+	private static final String CHANNEL_ID_PREFIX = "push_" + NOTIFICATION_ID + "_";
+	/**
+	 * ARGB value, opaque green: the light of image style, and of the channel, which can hold only
+	 * one colour for both styles.
+	 */
+	private static final int LIGHT_COLOR = 0xff00ff00;
 	
 	/**
 	 * isOtherApp compares this against the processState field of a foreground process; a match
@@ -335,10 +349,32 @@
 		CLog.i("showNotificationTextStyle");
 
 		PushMsg pushMsg = new PushMsg(extras);
+		NotificationCompat.Builder mBuilder = makeNotificationBuilder(context, extras, pushMsg.notiMsg, 1);
+		
+		NotificationManager notificationMgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		notificationMgr.notify(NOTIFICATION_ID, mBuilder.build());
+	}
+
+	/**
+	 * Builds everything text style and image style have in common, including the channel and the
+	 * sound and vibration settings.
+	 * @param context
+	 * @param extras
+	 * @param contentText text of the collapsed notification
+	 * @param lightColor light colour before Android 8; later versions use the channel's colour
+	 * @return NotificationCompat.Builder
+	 */
+	private NotificationCompat.Builder makeNotificationBuilder(Context context, Bundle extras, String contentText, int lightColor) {
+		PushMsg pushMsg = new PushMsg(extras);
 		int nIcon = APMSUtil.getIconId(context);
 		int nLargeIcon = APMSUtil.getLargeIconId(context);
 		
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+		// A null sound means that ring_flag is switched off.
+		Uri soundUri = isAlertFlagOn(context, "ring_flag") ? getNotiSoundUri(context) : null;
+		boolean useVibe = isAlertFlagOn(context, "vibe_flag");
+		
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, prepareChannel(context, soundUri, useVibe));
         APMSDB apmsDb = APMSDB.getInstance(context);
 		// The badge number is read from APMSDB after onMessage has inserted this message's row.
 		mBuilder.setNumber(apmsDb.selectNewMsgCnt());
@@ -346,10 +382,11 @@
 		// then removes it.
 		mBuilder.setContentIntent(makePendingIntent(context, extras));
         mBuilder.setAutoCancel(true);
-        mBuilder.setContentText(pushMsg.notiMsg);
+        mBuilder.setContentText(contentText);
         mBuilder.setContentTitle(pushMsg.notiTitle);
         mBuilder.setTicker(pushMsg.notiMsg);
-        mBuilder.setLights(1,1000,2000);
+        // The light blinks 1000 ms on and 2000 ms off.
+        mBuilder.setLights(lightColor,1000,2000);
 		
        	mBuilder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
        	mBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
@@ -362,31 +399,15 @@
         
         // set ringtone
     	AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-    	// Sound plays only in normal ringer mode and when ring_flag is "Y" or unset. A custom
-    	// resource is used when getNotiSound returns a positive id. Otherwise the thrown
-    	// exception, like any other failure, falls back to the default notification sound.
-    	// Example: ring_flag unset, normal mode, ringId 0 gives the default sound.
-    	if (am.getRingerMode()==AudioManager.RINGER_MODE_NORMAL
-    			&& (USE.equals(DataKeyUtil.getDBKey(context, "ring_flag")) || StringUtil.isEmpty(DataKeyUtil.getDBKey(context, "ring_flag")))) {
-	        try {
-	        	int ringId = APMSUtil.getNotiSound(context);
-	        	if(ringId > 0) {
-	        		Uri soundPath = Uri.parse("android.resource://" + context.getPackageName() + "/" + ringId);
-	        		mBuilder.setSound(soundPath);
-	        	} else {
-	        		throw new Exception("DEFAULT_SOUND");
-	        	}
-	        } catch (Exception e) {
-	        	mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-	        }
-        } 
+    	// Sound plays only in normal ringer mode and when ring_flag is "Y" or unset. From Android 8
+    	// on, the channel decides sound and vibration and the values set here have no effect.
+    	if (am.getRingerMode()==AudioManager.RINGER_MODE_NORMAL && soundUri != null)
+    		mBuilder.setSound(soundUri);
         // Vibration depends only on vibe_flag being "Y" or unset, not on the ringer mode.
-        if (USE.equals(DataKeyUtil.getDBKey(context, "vibe_flag")) || StringUtil.isEmpty(DataKeyUtil.getDBKey(context, "vibe_flag")))
+        if (useVibe)
 	        mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
         
-        NotificationManager notificationMgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        notificationMgr.notify(NOTIFICATION_ID, mBuilder.build());
+        return mBuilder;
 	}
 
 	/**
@@ -400,8 +421,6 @@
 		CLog.i("showNotificationImageStyle");
 
 		PushMsg pushMsg = new PushMsg(extras);
-        int nIcon = APMSUtil.getIconId(context);
-        int nLargeIcon = APMSUtil.getLargeIconId(context);
         
         /** Text Content 설정 */
         String strBigContext = pushMsg.notiMsg;
@@ -411,45 +430,7 @@
     		strBigContext = APMSUtil.getBigNotiContextMsg(context);
     	}
     	
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-        APMSDB apmsDb = APMSDB.getInstance(context);
-		mBuilder.setNumber(apmsDb.selectNewMsgCnt());
-		mBuilder.setContentIntent(makePendingIntent(context, extras));
-        mBuilder.setAutoCancel(true);
-        mBuilder.setContentText(strBigContext);
-        mBuilder.setContentTitle(pushMsg.notiTitle);
-        mBuilder.setTicker(pushMsg.notiMsg);
-        // The light colour is an ARGB value, here opaque green, blinking 1000 ms on and 2000 ms
-        // off.
-        mBuilder.setLights(0xff00ff00,1000,2000);
-		
-       	mBuilder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
-       	mBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-       	mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-        
-        CLog.i("small icon :" + nIcon );
-        if(nIcon > 0) mBuilder.setSmallIcon(nIcon);
-        CLog.i("large icon :" + nLargeIcon);
-        if(nLargeIcon > 0) mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), nLargeIcon));
-        
-        // set ringtone
-    	AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-    	if (am.getRingerMode()==AudioManager.RINGER_MODE_NORMAL
-    			&& (USE.equals(DataKeyUtil.getDBKey(context, "ring_flag")) || StringUtil.isEmpty(DataKeyUtil.getDBKey(context, "ring_flag")))) {
-	        try {
-	        	int ringId = APMSUtil.getNotiSound(context);
-	        	if(ringId > 0) {
-	        		Uri soundPath = Uri.parse("android.resource://" + context.getPackageName() + "/" + ringId);
-	        		mBuilder.setSound(soundPath);
-	        	} else {
-	        		throw new Exception("DEFAULT_SOUND");
-	        	}
-	        } catch (Exception e) {
-	        	mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-	        }
-        } 
-        if (USE.equals(DataKeyUtil.getDBKey(context, "vibe_flag")) || StringUtil.isEmpty(DataKeyUtil.getDBKey(context, "vibe_flag")))
-	        mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
+		NotificationCompat.Builder mBuilder = makeNotificationBuilder(context, extras, strBigContext, LIGHT_COLOR);
         
         // A null bitmap is only logged; the big-picture style is still built with it.
         if(mPushImage == null) 
@@ -480,6 +461,78 @@
 							new Intent(action).setPackage(context.getPackageName()).putExtras(extras), PendingIntent.FLAG_UPDATE_CURRENT);
 
 		return contentIntent;
+	}
+	
+	/**
+	 * ring_flag and vibe_flag count as on when they are "Y" or have never been set.
+	 */
+	private boolean isAlertFlagOn(Context context, String key) {
+		String flag = DataKeyUtil.getDBKey(context, key);
+		return USE.equals(flag) || StringUtil.isEmpty(flag);
+	}
+	
+	/**
+	 * A custom resource is used when getNotiSound returns a positive id. Any other id, or a
+	 * failure, gives the default notification sound.
+	 */
+	private Uri getNotiSoundUri(Context context) {
+		try {
+			int ringId = APMSUtil.getNotiSound(context);
+			if(ringId > 0)
+				return Uri.parse("android.resource://" + context.getPackageName() + "/" + ringId);
+		} catch (Exception e) {
+			CLog.e("getNotiSoundUri:" + e.getMessage());
+		}
+		return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+	}
+	
+	/**
+	 * Returns the channel id for the given alert settings and, from Android 8 on, makes sure that
+	 * this channel exists. Sound and vibration of a channel cannot be changed once it is created,
+	 * so they are part of the id and a changed setting leads to a new channel.
+	 * @param context
+	 * @param soundUri null for no sound
+	 * @param useVibe
+	 * @return String
+	 */
+	@SuppressLint("NewApi")
+	private String prepareChannel(Context context, Uri soundUri, boolean useVibe) {
+		String channelId = CHANNEL_ID_PREFIX
+				+ (useVibe ? "vibe_" : "still_")
+				+ (soundUri == null ? "silent" : soundUri.toString());
+		
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return channelId;
+		
+		NotificationManager notificationMgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		
+		// Channels of earlier settings are removed, so the system settings list only the current
+		// one. A notification still shown on them would be replaced by the new push anyway.
+		for (NotificationChannel oldChannel : notificationMgr.getNotificationChannels()) {
+			String oldId = oldChannel.getId();
+			if(oldId.startsWith(CHANNEL_ID_PREFIX) && !oldId.equals(channelId))
+				notificationMgr.deleteNotificationChannel(oldId);
+		}
+		
+		NotificationChannel channel = new NotificationChannel(channelId,
+				context.getApplicationInfo().loadLabel(context.getPackageManager()),
+				NotificationManager.IMPORTANCE_HIGH);
+		channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+		channel.enableLights(true);
+		channel.setLightColor(LIGHT_COLOR);
+		channel.enableVibration(useVibe);
+		// The ringer mode is not checked here, because the system applies it to channel sounds.
+		if(soundUri == null) {
+			channel.setSound(null, null);
+		} else {
+			channel.setSound(soundUri, new AudioAttributes.Builder()
+					.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+					.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+					.build());
+		}
+		// For an id that already exists this keeps its sound and vibration and renews the name.
+		notificationMgr.createNotificationChannel(channel);
+		
+		return channelId;
 	}
 	
 	/**
